The help test only checks one way out of help: a tap on the empty area beside the list. The system back key is the more common way users leave the screen, and nothing checks that it returns to the dashboard. Adding that case today would mean copying the translations loading and the whole dashboard-to-help navigation into a second method. I want the back key covered as its own test, returning to the dashboard just as the tap does, without duplicating setup. The existing checks of title, rows and tap must stay exactly as they are.

The single test method in this class does three jobs in a row. It reads the English translations from `stubs/data/translations/en.json` through `Files.readAllBytes` and `JsonParser`. It creates an `AppHost`, calls `toDashboard`, clicks the help action `ic_action_publications_icon_help` and waits up to 5000 ms in `runUntil` for `HelpActivity`. Then it checks the title, the nine topic rows and the tap on `empty_layout`, which must lead back to a `DashboardActivity` through `runUntilBack`. Only the last of these steps is about leaving help, and it covers just one exit.

The gap is that the back key is never exercised. On a phone that is the usual way out of a full-screen help page. If `HelpActivity` ever handled back differently from the empty area, for example by consuming it or sending the user somewhere other than the dashboard, no test would notice. So the behaviour I want pinned down is that pressing back on help ends with `runUntilBack` returning a `DashboardActivity`, the same outcome the existing tap check demands.

I could put the back press into the existing method, but that method already ends by leaving help through the tap, and once help is closed there is nothing left to press back on. Re-opening help inside the same method would make one test fail for two unrelated reasons and hide which exit broke. A separate test method keeps each exit isolated and named.

A second method needs the same preparation: the translations object, to check that the help page really shows before leaving it, and the walk from dashboard to help. Copying those lines invites drift, for instance someone changing the drawable or the wait in one copy only. So I pull them into two private static helpers. `loadEnglish` returns the parsed `JsonObject` from the same relative path as today. `openHelpFromDashboard` takes the `AppHost`, performs `toDashboard`, `clickAction` and the `runUntil` assertion, and returns the cast `HelpActivity`. Both declare `throws Exception`, because I have not checked which checked exceptions the host methods may throw, and the original test already declared it. The existing test then calls these helpers. Its assertions on `TOOLBAR_HELP`, on the topic array, on each row's header and inner text, on `isEnabled` and on the tap stay character for character.

The remark that the stub path is relative to the working directory currently sits as an inline comment above the read. It moves to the helper's Javadoc, reworded for both tests, so it stays true. I leave the path itself alone. Resolving it differently would be a separate concern and could change where other runs look for the data.

The new test loads the translations and opens help. It first asserts that `help_text` shows the `TOOLBAR_HELP` string, so a failure to reach help cannot pass as a successful back. It then calls `onBackPressed` on the activity and asserts that `runUntilBack(5000)` yields a `DashboardActivity`. `onBackPressed` is plain `Activity` API, so no new import is needed. I deliberately do not also assert `isFinishing` or anything about the grid here. The dashboard check is the outcome users see, and adding more would tie the test to how help closes itself.

As an example, under the current code a regression where `HelpActivity` swallows back without finishing leaves the single test green: the tap still returns a `DashboardActivity`. With the new method, the same regression makes `runUntilBack` time out after 5000 ms. It probably returns something that is not a `DashboardActivity`, so the `assertTrue` fails. If help behaves correctly, both exits yield the dashboard and both tests pass.

The file's header comment and the class Javadoc describe only the tap. Both get a short mention that the back key is checked too, so the descriptions match the two tests. Nothing else in the file changes. The `@Config` qualifiers, the topic order and the 5000 ms limits stay as they are.

@@ -2,8 +2,8 @@
  * Drives the app from the dashboard into help and checks every shown string against the English
  * translations file, read straight from disk, so the expected text comes from the same data the
  * app is served and not from literals in the test. The grid's adapter gives the row count, each
- * row's view and each row's enabled flag; a click on the empty area beside the list then leads
- * back to the dashboard.
+ * row's view and each row's enabled flag; a click on the empty area beside the list, and in a
+ * second test the back key, then lead back to the dashboard.
  */
 package com.syrezo.coromant.catalogues;
 
@@ -27,22 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Help from the dashboard: one row per topic, with the title and text of the translations. */
+/**
+ * Help from the dashboard: one row per topic, with the title and text of the translations; both a
+ * tap beside the list and the back key close it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class HelpActivityTest {
 
 	@Test
 	public void dashboardHelpListsTheTopicsFromTheTranslations() throws Exception {
-		// The path is relative to the working directory, so the test finds the stub data only when
-		// run from the project folder.
-		JsonObject english = JsonParser.parseString(new String(Files.readAllBytes(
-				Paths.get("stubs/data/translations/en.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject english = loadEnglish();
 		AppHost host = new AppHost();
-		host.toDashboard();
-		host.clickAction(R.drawable.ic_action_publications_icon_help);
-		assertTrue(host.runUntil(HelpActivity.class, 5000));
-		HelpActivity help = (HelpActivity) host.current;
+		HelpActivity help = openHelpFromDashboard(host);
 		assertEquals(english.get("TOOLBAR_HELP").getAsString(), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
 
 		// on a phone's dashboard: the shopping list topic too, and search; rows are not clickable
@@ -65,4 +62,33 @@
 		help.findViewById(R.id.empty_layout).performClick();
 		assertTrue(host.runUntilBack(5000) instanceof DashboardActivity);
 	}
+
+	@Test
+	public void backKeyClosesHelpAndReturnsToTheDashboard() throws Exception {
+		JsonObject english = loadEnglish();
+		AppHost host = new AppHost();
+		HelpActivity help = openHelpFromDashboard(host);
+		assertEquals(english.get("TOOLBAR_HELP").getAsString(), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
+
+		// the system back key leaves help the same way as a tap beside the list
+		help.onBackPressed();
+		assertTrue(host.runUntilBack(5000) instanceof DashboardActivity);
+	}
+
+	/**
+	 * Reads the English translations from the stub data. The path is relative to the working
+	 * directory, so the tests find the stub data only when run from the project folder.
+	 */
+	private static JsonObject loadEnglish() throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(
+				Paths.get("stubs/data/translations/en.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** Opens help through the dashboard's help action and waits for it to come up. */
+	private static HelpActivity openHelpFromDashboard(AppHost host) throws Exception {
+		host.toDashboard();
+		host.clickAction(R.drawable.ic_action_publications_icon_help);
+		assertTrue(host.runUntil(HelpActivity.class, 5000));
+		return (HelpActivity) host.current;
+	}
 }
